The threshold search in the mirror scan tracker has no way out. If the sampled points never read green (or red), the threshold drops every frame without limit. If the colour never goes away, candidates pile up forever and the phase never ends. The listener already declares onReset, but nothing ever calls it, and a caller cannot start the calibration over after a bad framing or a finished run.

The search should be bounded. A phase that never sees its colour should restart the calibration from the original threshold and report the restart. Callers should also be able to restart it themselves.

Today the tracker runs two nearly identical phases inside processFrame, one for green and one for red. In each phase, when a sample pair reads the colour and more than 100 ticks have passed, it records a candidate, lowers the threshold by stepSize and reports it. When the pair stops reading the colour, it restores the best candidate if one was ever recorded. Otherwise it lowers the threshold again and reports that.

Nothing limits either branch. Suppose the mirror is badly framed or the lighting never lets the samples turn green. Then the "else" branch with candidateFound false runs every single frame, and threshold -= stepSize has no floor. There is a mirror case too. If the colour is visible at every threshold, the capture branch keeps adding candidates every 100 ticks and the phase never ends.

The ScanListener interface has had onReset since before this work, and every implementer already has to provide it. The anonymous listener that MirrorCalibrationS0 assigns to its shiftAdjuster certainly does, or it would not compile. The tracker never calls it, so the hook exists but is dead. There is also no public entry point to restart. Once finished is set, the tracker is inert until a new instance is built.

My plan is to give each phase a step budget and to add one restart routine. A phase that spends its budget without ever recording a candidate calls that routine. Callers can use it too.

The restart puts the threshold back to the value the constructor received, which I need to keep in a new final field. It clears the sample points and candidates and sets every phase flag, pendingDelay, the step counter and timer back to their starting values. It also sets initialized back to false, so the next frame re-picks the four sample points and re-measures mean brightness. That matters because a failed search most likely means the points were picked on a bad frame, and reusing them would just fail again.

Because the threshold changes, the restart reports it through onThresholdChanged before calling onReset. The caller presumably drives some rendering parameter from that value and would otherwise keep the lowered one.

The restart can be called by a caller before any listener is assigned. The class header says the listener must be set before the second frame because nothing checks it. That is still true for the frame logic, but a public restart is not tied to frames, so this one method guards against a null listener. Everywhere else the listener is still called unguarded, as before.

A restart triggered from inside processFrame leaves the current frame to finish normally. The trailing timer += clock.tick() adds one tick to a timer that was just zeroed, and the next frame runs the initialization branch again.

For the budget I count threshold steps rather than frames or ticks. Steps are what actually move the threshold, so the budget bounds how far it can wander: with the default stepSize of 0.01, 100 steps cover a range of 1.0. I use one counter for both kinds of step, captures and blind drops, and it goes back to zero when a phase ends. That way the red phase gets a fresh budget.

There are two ways to run out of budget, and they are treated differently. If at least one candidate exists, the phase ends exactly as if the colour had vanished: the best candidate is restored and the phase counts as done. Throwing away good candidates just because the colour lingered would be wasteful. If no candidate exists, the tracker restarts.

The two phases differ only in the colour and in what happens once a phase ends. The green phase reports onPhaseChanged and sets pendingDelay; the red phase does neither. So I pull the per-frame search into one helper that takes the colour and returns true on the frame that ends the phase. processFrame keeps the phase-specific follow-up.

The two pair checks merge into one check that picks isGreenHue or isRedHue by the colour argument. Only Color.GREEN and Color.RED are ever passed. The threshold decrement moves into a small step routine that also counts the step, so the counter cannot drift from the number of decrements. I considered adding the budget check inline in both existing branches instead. That would mean four copies of the counting, and the green and red code would drift further apart.

The behaviour that must not change is easy to spell out. Capture still requires timer > 100. The threshold still moves only after a capture or on a blind frame. Ties in selectBestCandidate still keep the earliest score. timer is still zeroed on every frame where the colour is not seen, so the final 1000-tick wait before onComplete still counts from the red phase's last reset. The red phase now also clears candidateFound when it ends, but nothing reads that flag in the final branch, so it has no visible effect.

Two examples show the difference. Take a tracker built with threshold 0.5 whose samples never read green. Today, 100 frames after initialization the threshold is about -0.49, and it keeps falling by 0.01 per frame indefinitely. With the budget, the 100th blind step brings it to about -0.5. On the next frame the tracker reports 0.5 through onThresholdChanged, calls onReset, and the frame after that picks new sample points.

Now take samples that read green at every threshold. Today a candidate is captured every time timer passes 100, forever, and red is never searched. With the budget, after 100 captures the best of those 100 thresholds is restored, onPhaseChanged fires, and the red search starts with a fresh count.

There is one edge case. If the colour first shows on the very frame after the 100th blind step, the spent budget takes priority and the tracker restarts rather than capturing. I accept that, since the restart re-picks points anyway.

A caller's restart after onComplete clears finished, so a full second run can fire onComplete once more. A restart never touches the bitmap, so the rule that nothing follows recycle is unchanged.

Tests should pin down the following: the exact frame on which onReset fires for a never-green input; that the threshold reported just before onReset equals the constructor value; that the sample points are re-picked on the next frame; that exhausting the budget with candidates selects the lowest score instead of restarting; that red still does not fire onPhaseChanged; and that calling reset before assigning a listener does not throw.

@@ -3,9 +3,12 @@
  * region of each incoming frame. The first call picks four sample points and measures mean
  * brightness. Later frames lower the threshold step by step. While a left/right sample pair reads
  * green, each step records a candidate scored by total distance to pure green; when the pair stops
- * reading green, the lowest-scoring threshold is restored. A second phase then does the same for
- * red, and after a final wait onComplete fires once. The listener must be set before the second
- * frame, because it is called with no null check.
+ * reading green, or the phase has spent its step budget, the lowest-scoring threshold is restored.
+ * A phase that spends its budget without recording any candidate starts the whole calibration over
+ * from the constructor threshold and reports onReset; callers can start over the same way with
+ * reset(). A second phase then does the same for red, and after a final wait onComplete fires
+ * once. The listener must be set before the second frame, because the frame logic calls it with no
+ * null check.
  */
 package com.ixlavio.mirror_test;
 
@@ -52,6 +55,15 @@
     private Stopwatch clock;
     private float stepSize = 0.01f;
     private float threshold = 0.0f;
+    /** Threshold passed to the constructor; a reset returns to it. */
+    private final float initialThreshold;
+    /**
+     * Threshold steps taken in the current phase, captures and blind drops alike. It returns to 0
+     * when a phase ends or the tracker resets.
+     */
+    private int searchSteps = 0;
+    /** Step budget of one phase; with the default stepSize it spans a threshold range of 1.0. */
+    private static final int MAX_SEARCH_STEPS = 100;
 
     private boolean firstPhaseDone = false;
     private boolean secondPhaseDone = false;
@@ -81,6 +93,7 @@
         this.width = width;
         this.height = height;
         this.threshold = threshold;
+        initialThreshold = threshold;
         bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 
         clock = new Stopwatch();
@@ -103,24 +116,18 @@
         candidates.add(candidate);
     }
 
-    /** 두 점이 모두 초록색 hue인 샘플 쌍이 있는지 */
-    private boolean hasGreenSamplePair() {
-        // Returns true as soon as both points of any one row's pair have a green hue.
+    /** 픽셀이 지정 색(Color.GREEN 또는 Color.RED)의 hue인지 */
+    private boolean matchesHue(int pixel, int color) {
+        return color == Color.GREEN ? ColorUtil.isGreenHue(pixel) : ColorUtil.isRedHue(pixel);
+    }
+
+    /** 두 점이 모두 지정 색 hue인 샘플 쌍이 있는지 */
+    private boolean hasSamplePair(int color) {
+        // Returns true as soon as both points of any one row's pair have the colour's hue.
         for(int i=0; i < samplePoints.size(); i += 2) {
             Point tl = samplePoints.get(i), br = samplePoints.get(i+1);
-            if(ColorUtil.isGreenHue(ColorUtil.pixelAt(pixels,width,tl.x,tl.y)) &&
-                    ColorUtil.isGreenHue(ColorUtil.pixelAt(pixels,width,br.x,br.y)))
-                return true;
-        }
-        return false;
-    }
-
-    /** 두 점이 모두 빨간색 hue인 샘플 쌍이 있는지 */
-    private boolean hasRedSamplePair() {
-        for(int i=0; i < samplePoints.size(); i += 2) {
-            Point tl = samplePoints.get(i), br = samplePoints.get(i+1);
-            if(ColorUtil.isRedHue(ColorUtil.pixelAt(pixels,width,tl.x,tl.y)) &&
-                    ColorUtil.isRedHue(ColorUtil.pixelAt(pixels,width,br.x,br.y)))
+            if(matchesHue(ColorUtil.pixelAt(pixels,width,tl.x,tl.y),color) &&
+                    matchesHue(ColorUtil.pixelAt(pixels,width,br.x,br.y),color))
                 return true;
         }
         return false;
@@ -143,11 +150,57 @@
         listener.onThresholdChanged(threshold);
     }
 
+    /** 임계값 한 단계 낮추기 */
+    private void stepThreshold() {
+        threshold -= stepSize;
+        searchSteps++;
+        listener.onThresholdChanged(threshold);
+    }
+
+    /**
+     * Runs one frame of the search for the given colour and returns true on the frame that ends
+     * the phase, after the best candidate has been restored. A phase ends when its colour stops
+     * showing after at least one candidate, or when the step budget runs out with candidates in
+     * hand. A budget that runs out with no candidate starts the calibration over instead.
+     */
+    private boolean runPhase(int color) {
+        if(searchSteps < MAX_SEARCH_STEPS && hasSamplePair(color)){
+            // A candidate is taken at most once per 100 ticks, and the threshold only moves
+            // after a capture, so each threshold gets at most one candidate.
+            if(timer > 100){
+                // add current threshold and score pair
+                addCandidate(color);
+                candidateFound = true;
+
+                stepThreshold();
+                timer = 0;
+            }
+            return false;
+        }
+
+        timer = 0;
+        if(candidateFound){
+            selectBestCandidate();
+            candidates.clear();
+            candidateFound = false;
+            searchSteps = 0;
+            return true;
+        }
+        // Before any candidate is seen, the threshold keeps dropping every frame until the budget
+        // is spent; then the points are likely bad and the calibration starts over.
+        if(searchSteps >= MAX_SEARCH_STEPS){
+            reset();
+            return false;
+        }
+        stepThreshold();
+        return false;
+    }
+
     /** 프레임 처리 */
     public void processFrame(Bitmap merged){
         merged.getPixels(pixels,0,width,originX,originY,width,height);
 
-        // one time initialization
+        // initialization, repeated on the first frame after a reset
         if(!initialized){
             // extract two points on the left,  two points on the right
             samplePoints.add(new Point(ColorUtil.scanDarkUp(pixels,width,leftCol,topRow),topRow));
@@ -181,56 +234,15 @@
         }
 
         if(!firstPhaseDone){
-            if(hasGreenSamplePair()){
-                // A candidate is taken at most once per 100 ticks, and the threshold only moves
-                // after a capture, so each threshold gets at most one candidate.
-                if(timer > 100){
-                    // add current threshold and score pair
-                    addCandidate(Color.GREEN);
-                    candidateFound = true;
-
-                    threshold -= stepSize;
-                    listener.onThresholdChanged(threshold);
-                    timer = 0;
-                }
-            }else{
-                // Once green has been seen and is now gone, the phase ends. Before any green is
-                // seen, the threshold keeps dropping every frame.
-                if(candidateFound){
-                    firstPhaseDone = true;
-                    selectBestCandidate();
-                    candidates.clear();
-                    candidateFound = false;
-
-                    listener.onPhaseChanged();
-                    pendingDelay = true;
-                }else{
-                    threshold -= stepSize;
-                    listener.onThresholdChanged(threshold);
-                }
-                timer = 0;
+            // Only the green phase reports a phase change and pauses one frame before red.
+            if(runPhase(Color.GREEN)){
+                firstPhaseDone = true;
+                listener.onPhaseChanged();
+                pendingDelay = true;
             }
         }else if(!secondPhaseDone){
-            if(hasRedSamplePair()){
-                if(timer > 100){
-                    addCandidate(Color.RED);
-                    candidateFound = true;
-
-                    threshold -= stepSize;
-                    listener.onThresholdChanged(threshold);
-                    timer = 0;
-                }
-            }else{
-                if(candidateFound){
-                    secondPhaseDone = true;
-                    selectBestCandidate();
-                    candidates.clear();
-                }else{
-                    threshold -= stepSize;
-                    listener.onThresholdChanged(threshold);
-                }
-                timer = 0;
-            }
+            if(runPhase(Color.RED))
+                secondPhaseDone = true;
         }else{
             if(firstPhaseDone && secondPhaseDone && !finished){
                 // The 1000-tick wait counts from the last reset in the red phase; finished stops a
@@ -246,6 +258,30 @@
         timer += clock.tick();
     }
 
+    /**
+     * Starts the calibration over from the constructor threshold. The next frame picks the sample
+     * points and measures brightness again. The restored threshold and onReset are reported when a
+     * listener is set, so this may be called before one is assigned.
+     */
+    public void reset(){
+        threshold = initialThreshold;
+        samplePoints.clear();
+        candidates.clear();
+        initialized = false;
+        firstPhaseDone = false;
+        secondPhaseDone = false;
+        candidateFound = false;
+        finished = false;
+        pendingDelay = false;
+        searchSteps = 0;
+        timer = 0.0f;
+
+        if(listener != null){
+            listener.onThresholdChanged(threshold);
+            listener.onReset();
+        }
+    }
+
     public Bitmap renderToBitmap(){
         // Shows the last copied frame, darkened when the brightness offset was applied.
         bitmap.setPixels(pixels,0,width,0,0,width,height);
